Let callers of UsageTrackingEventMetadata register dimensions for an event step by step. Today the only way is to write to the public map directly, so a second registration of an event silently replaces its earlier dimensions. Dimensions should accumulate per event, without repeats, and direct map use must keep working.

The class exposes eventNameToDimensionsAvailableMap as a public HashMap from event name to ArrayList, and nothing beside the field helps to fill it. UsageDataFactory builds a fresh metadata object and calls put on that map. This works when each event is registered once with its full list. When the dimensions for one event come from two places, put drops the first list, and the caller gets no sign of it unless it checks the return value.

I want an additive operation on the bean itself, so that each caller does not have to write its own look-up, create and append steps. Changing what put does would mean replacing the HashMap with a special subclass. The field's declared type and its plain HashMap default are what callers use now, so I leave both alone and add a method called addDimensionsAvailable. It takes a Collection, because the caller's container type does not matter: the values are copied into the list held by the map. That needs one more import.

Suppose "login" already maps to [country]. Today a put of "login" with [device] leaves [device]. With the new method, adding [device, country] leaves [country, device]: the existing entry keeps its place, the new one goes at the end, and country is not repeated. For an event not yet in the map, adding [device, device] stores [device]. A linear contains check should be enough, since these lists are probably short, and it keeps the ArrayList type and its order.

The field is public and not final, so it can be null; the method then creates a new map. A key mapped to null is treated like a missing one. An empty collection still records the event with an empty list, which seems right for an event that has no dimensions. One thing to remember is that an existing list is extended in place, so a caller that put the same list under two events would see both grow. Tests should pin down accumulation, order, repeats, the null map, the empty collection, and that changing the passed collection later does not affect the stored list.

@@ -6,6 +6,7 @@
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import com.quarelia.bean.ArgumentHolder;
@@ -29,6 +30,26 @@
     @FieldTagThree
     @BeanProperty
     public HashMap<String, ArrayList<String>> eventNameToDimensionsAvailableMap = new HashMap<>();
+
+    /**
+     * Appends the dimensions to those already available for the event, skipping any it already has.
+     * An event that is not in the map yet is added, even when no dimensions are given.
+     */
+    public void addDimensionsAvailable(final String eventName, final Collection<String> dimensions) {
+        if (eventNameToDimensionsAvailableMap == null) {
+            eventNameToDimensionsAvailableMap = new HashMap<>();
+        }
+        ArrayList<String> available = eventNameToDimensionsAvailableMap.get(eventName);
+        if (available == null) {
+            available = new ArrayList<>();
+            eventNameToDimensionsAvailableMap.put(eventName, available);
+        }
+        for (final String dimension : dimensions) {
+            if (!available.contains(dimension)) {
+                available.add(dimension);
+            }
+        }
+    }
 
     
     @Override
